The ghost bat is meant to swoop through the spot below the hero, but it only does so when the hero stands midway between its two ends; otherwise it passes to one side. It can also cut a flight short near its destination. Every flight, both ways, should pass through that spot and run its full time, so the attack threatens the hero anywhere.

The flight is a quadratic curve from start to end, and low is the point below the hero that it should dip through. Such a curve does not touch its control point: halfway along, it takes half its value from the control point and a quarter from each end. The code compensates for this vertically, since ly is pushed beyond low.y by the distance from the midpoint of the ends. Horizontally it uses low.x as it stands, so the dip gets the right height but is pulled towards the middle.

Take start (0, 0), end (10, 0) and low (8, -5). Today ly is -10, and at p = 0.5 the bat is at (6.5, -5), one and a half units short of the target. With the same compensation on x, lx is 11 and the halfway point becomes (8, -5). When low.x is already the midpoint, lx equals low.x and the path stays as it is. Both directions need lx, because the return leg runs the same curve backwards.

Arrival also has to change. Landing is decided by being within 0.3 of the destination on each axis, which a curve can satisfy long before it is finished. With low at (15, 0) and the same ends, the present outward path comes within 0.3 of end at p of about 0.47, so the bat snaps there and waits without going further. Correcting x alone would make this worse: lx becomes 25 and the same test would trigger at about p = 0.24. Shrinking the tolerance would only make the early stop depend on frame length. moveTime already drives p, so I let the flight end once it has run out. The snap to the exact end stays and covers the last fraction of a step.

One consequence is that the bat can now swing further beyond its ends when the hero stands outside them, which is what reaching that spot requires. A flight also takes the full 5 seconds, slightly longer than when proximity ended it. A test should pin the position at half time for an off-centre low in both directions, and check that a path crossing the destination early does not land there. The comment calling low the control point needs correcting too.

@@ -86,7 +86,7 @@
         this.pm = pm;
         this.start = start;
         this.end = end;
-        // low is a copy of end, so later low.set calls move only the control point and leave end
+        // low is a copy of end, so later low.set calls move only the dip point and leave end
         // unchanged; start is kept as passed.
         this.low = new Vector2(end);
         // Each one-way flight lasts 5 seconds.
@@ -170,30 +170,34 @@
             } else {
                 waitTimer.update(dTime);
             }
-        } else if (mode == Mode.FLYING_TO_START && position.epsilonEquals(start, 0.3f)) {
+        } else if (mode == Mode.FLYING_TO_START && moveTime <= 0f) {
+            // Arrival goes by flight time, not by distance, because the curve may pass close to
+            // the destination before the flight is over.
             body.setTransform(start, 0f);
             mode = Mode.WAITING_AT_START;
             waitTimer.reset();
-        } else if (mode == Mode.FLYING_TO_END && position.epsilonEquals(end, 0.3f)) {
+        } else if (mode == Mode.FLYING_TO_END && moveTime <= 0f) {
             body.setTransform(end, 0f);
             mode = Mode.WAITING_AT_END;
             waitTimer.reset();
         }
         if (mode == Mode.FLYING_TO_END || mode == Mode.FLYING_TO_START) {
-            // quadratic Bezier from start over a control point below the hero to end
+            // quadratic Bezier from start to end; the control point (lx, ly) lies beyond low on
+            // both axes, so that the curve itself passes through low at p = 0.5
+            float lx = low.x - ((start.x + end.x)/2f - low.x);
             float ly = low.y - ((start.y + end.y)/2f - low.y);
             float cx, cy;
             if (mode == Mode.FLYING_TO_END) {
                 // p runs from 0 to 1 as moveTime drops from 5 to 0, so the bat moves from start to
                 // end; 2 seconds in gives p = 0.4.
                 float p = Math.max(0f, Math.min(1f, 1f - (moveTime / maxMoveTime)));
-                cx = (1f - p) * (1f - p) * start.x + 2f * p * (1f - p) * low.x + p * p * end.x;
+                cx = (1f - p) * (1f - p) * start.x + 2f * p * (1f - p) * lx + p * p * end.x;
                 cy = (1f - p) * (1f - p) * start.y + 2f * p * (1f - p) * ly + p * p * end.y;
             } else {
                 // The return leg uses the same curve backwards: p runs from 1 to 0, so the bat
                 // goes from end to start.
                 float p = Math.max(0f, Math.min(1f, moveTime / maxMoveTime));
-                cx = (1f - p) * (1f - p) * start.x + 2f * p * (1f - p) * low.x + p * p * end.x;
+                cx = (1f - p) * (1f - p) * start.x + 2f * p * (1f - p) * lx + p * p * end.x;
                 cy = (1f - p) * (1f - p) * start.y + 2f * p * (1f - p) * ly + p * p * end.y;
             }
             // Position is written directly each frame instead of through velocity.
